The wearer photo test only follows the happy path of the album: it always answers the photo screen's pick request with RESULT_OK and a picture. Leaving the album without choosing anything is the most common way a user backs out, and nothing checks that the photo screen copes with it. A cancelled pick must upload nothing, keep the head photo hidden and leave the detail screen's photo row hidden. The test should drive that cancelled pick first, in the same run, and then go on to the successful upload it already covers.

The test currently opens the photo screen from the wearer detail screen and taps `headLayout`. It then taps the album item `item_popupwindows_Photo` in the latest popup window, takes the next activity started for result, and answers it with `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Ui.albumPicture(app, picture)))`. After that it waits for `headImg` to show and checks that the server holds one picture of type 1. Every album answer in the file is a success. No line covers the other answer an album can give, which is RESULT_CANCELED with no data intent.

That gap matters because the cancelled answer reaches `onActivityResult` along a different path. A photo screen that reads `data.getData()` before it checks the result code fails with a null pointer when the user backs out. One that ignores the code may start an upload with nothing to send. Either way the head photo could show, or the server's `imgList` could gain an entry. The test would not notice.

I want the cancelled case to run in the existing test rather than in a new method. The setup it needs already exists there: logging in, binding the wearer with `Binds.firstBind`, granting permissions and navigating from `WearerInfoActivity` to `WearerImgActivity`. A second method would have to repeat all of it with a fresh phone number and IMEI. Running the cancel first also gives a useful order. The successful pick that follows shows the photo screen still works after a cancel, and that the popup can be opened a second time.

The three steps of tapping the head layout, tapping the album item and answering the request would then appear twice. So I move them into one private static helper next to `openPhoto`. It takes the app, the photo screen, the picture file and the result code. It sends the picture's URI only for RESULT_OK and sends null data otherwise, which matches what a real album returns on cancel. The existing comments about the popup and about `receiveResult` move into the helper, and I extend the second one to say that a cancelled pick carries no data. `getLatestPopupWindow` returns the newest popup, so the second call reaches the menu opened by its own tap. `getNextStartedActivityForResult` likewise returns the next request still waiting.

After the cancelled answer there is no view change to wait for, so `Screens.waitUntil` has nothing to watch. Instead I idle the main looper, the same way `openPhoto` flushes pending work, and then check three things. `headImg` is not shown. The server's image list for the wearer is null or empty. The detail screen's `lin_photo` is still hidden. I allow a null list because the wearer probably has no `imgList` until the first upload, and the test must not depend on how the fake server starts that field. The read happens under `Server.LOCK`, like every other read of server state in the file.

An example of what the new checks catch: if the photo screen dereferences the missing data intent, the cancelled answer now throws inside `receiveResult` and the test fails there. Today that code path is never reached. If the photo screen started an upload anyway, the list would hold one entry and the null-or-empty assertion would fail. With correct handling the list stays null or empty, `headImg` stays hidden, and the run continues. The later RESULT_OK answer then uploads the picture, and the existing `assertEquals(1, images.size())` still holds, since the cancel added nothing.

One limit remains. Idling the main looper does not wait for a network upload on a background thread. A stray upload started by the cancel could finish after the checks. It would still be caught later, because the successful pick's `assertEquals(1, images.size())` would then see two pictures. That backstop is why I keep the cancel before the success rather than after it.

The file's header comment says the album is simulated by answering the pick request with the picture's URI, and the class Javadoc lists what the test covers. Both would be incomplete once a cancelled pick is driven, so I extend both to mention it. No existing assertion is removed or weakened. The successful upload, viewer and delete checks stay as they are and only gain the cancelled case in front of them.

@@ -2,8 +2,9 @@
  * Drives a wearer's photo screen. A picture picked from the album is uploaded as the head photo
  * and shows on both the photo screen and the detail screen, the full-size viewer opens stored
  * pictures, and closing the head photo deletes it. The album is simulated by writing an 80×80 PNG
- * to the cache directory and answering the photo screen's pick request with its URI through
- * receiveResult. The server's image list is read and changed directly under Server.LOCK, and
+ * to the cache directory and answering the photo screen's pick request through receiveResult,
+ * first as a cancelled pick that must upload nothing and then with the file's URI. The server's
+ * image list is read and changed directly under Server.LOCK, and
  * openPhoto waits on the viewer's loader thread through ImageLoads before it reads the dialog.
  */
 package com.lorsabex.wearer.ui;
@@ -45,7 +46,7 @@
 import backend.Server;
 import backend.Store;
 
-/** A wearer's photos: one picked from the album is uploaded and kept, opened full size (one that can't be had stays blank, and saving it saves nothing); deleting it removes it. */
+/** A wearer's photos: a cancelled album pick uploads nothing; one picked from the album is uploaded and kept, opened full size (one that can't be had stays blank, and saving it saves nothing); deleting it removes it. */
 @RunWith(RobolectricTestRunner.class)
 public class WearerImgActivityTest {
 
@@ -69,14 +70,18 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             face.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Ui.tap(photos.findViewById(R.id.headLayout));
-        // The photo menu is a popup window; its album item starts the pick activity whose request
-        // is answered next.
-        Ui.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo));
-        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
-        // receiveResult answers that request as if the album had returned the file's URI, which
-        // Ui.albumPicture builds.
-        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Ui.albumPicture(app, picture)));
+        // Leaving the album without a choice uploads nothing: the head photo stays hidden, the
+        // server keeps no picture and the detail screen keeps its photo row hidden.
+        answerAlbumPick(app, photos, picture, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photos.findViewById(R.id.headImg).isShown());
+        synchronized (Server.LOCK) {
+            List<Store.Image> none = Server.state().wearers.get(wearerId).imgList;
+            assertTrue(none == null || none.isEmpty());
+        }
+        assertFalse(info.findViewById(R.id.lin_photo).isShown());
+
+        answerAlbumPick(app, photos, picture, Activity.RESULT_OK);
         Screens.waitUntil(() -> photos.findViewById(R.id.headImg).isShown());
 
         List<Store.Image> images;
@@ -126,6 +131,19 @@
         assertFalse(info.findViewById(R.id.lin_photo).isShown());
     }
 
+    /** Opens the photo menu, taps its album item and answers the pick request with the given result, carrying the picture's URI only for RESULT_OK. */
+    private static void answerAlbumPick(App app, WearerImgActivity photos, File picture, int result) {
+        Ui.tap(photos.findViewById(R.id.headLayout));
+        // The photo menu is a popup window; its album item starts the pick activity whose request
+        // is answered next.
+        Ui.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo));
+        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // receiveResult answers that request as if the album had returned the file's URI, which
+        // Ui.albumPicture builds; a cancelled pick returns no data, as a real album does.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Ui.albumPicture(app, picture)) : null;
+        shadowOf(photos).receiveResult(pick, result, data);
+    }
+
     /** Taps the photo at the given place in the wearer's row and waits until the full-size viewer has loaded its pictures. */
     private static Dialog openPhoto(ViewGroup row, int place) {
         Ui.tap(row.getChildAt(place).findViewById(R.id.img));
